A message view that the host adds after the last top offset update keeps a stale offset until the next update arrives. Let callers invoke reapplyTopOffset() on the listener to push the latest offset to all current entries, doing nothing before any offset has arrived.

The offset exists only as the parameter of onTopOffsetUpdated. The method takes holders from the host and reads its size at the moment of the call, so it reaches only the entries present then. Once it returns, the listener keeps nothing but host. An entry that joins holders a moment later has missed the value, and whoever added it cannot ask the listener for it. The view probably sits at a wrong top position until the offset happens to change again.

I want the listener to remember the last offset and offer a way to push it again. Simply exposing the stored number would leave each caller to repeat the work of delivering it to the views, which is this class's job. Going back through onTopOffsetUpdated keeps one delivery path, and because holders is read afresh on each call, new entries are included. The cost is that views already holding the offset receive it again; setting the same value twice is probably harmless, though the counters and traces that go with a normal update will run again too.

Zero is a legitimate offset, so an int field alone cannot tell "no offset yet" from "offset 0"; a separate flag does that. I store the value before any view is touched, so if an update throws partway, a later reapply still carries the newest offset. The fields are plain because updates and reapplies probably both come from the UI thread; that is worth checking at the call sites.

Take a host with two entries that receives 120 and then gains a third. Today the third gets nothing until another update; afterwards, reapplyTopOffset() runs onTopOffsetUpdated(120) with a size of 3. On a fresh listener the same call does nothing, whereas after an update of 0 it pushes 0. A test should pin down those three cases, plus that after 120 and then 80 the reapplied value is 80.

@@ -13,13 +13,29 @@
 
 public final class TopOffsetListener implements OffsetUpdateCallback {
     public final ThreadViewHost host;
+    // The last offset received, kept so it can be pushed again to entries the host adds later.
+    private int lastOffset;
+    // Zero is a valid offset, so a separate flag records whether any offset has arrived yet.
+    private boolean hasOffset;
 
     public TopOffsetListener(ThreadViewHost threadViewFragment) {
         this.host = threadViewFragment;
     }
 
+    // Pushes the last received offset to every entry the host holds now. Call it after the host
+    // adds or replaces entries, since those have missed earlier updates. It does nothing until a
+    // first offset has arrived.
+    public final void reapplyTopOffset() {
+        if (hasOffset) {
+            onTopOffsetUpdated(lastOffset);
+        }
+    }
+
     @Override
     public final void onTopOffsetUpdated(int offset) {
+        // Stored before any view is touched, so a failing setter does not lose the new offset.
+        lastOffset = offset;
+        hasOffset = true;
         ThreadViewHost threadViewHost = this.host;
         SparseArray holders = threadViewHost.holders;
         int size = holders.size();
